A join condition is documented as "and" for code 0 and "or" for every other code, yet it keeps whatever number it is given and hands that number back. Code that asks whether the join equals the "or" constant then gets no for such a value, so the condition can drop out of the evaluation unnoticed. Make every code other than "and" come back as the standard "or" code, whether it was set directly, read from XML or restored from a serialized object. Saving such a condition will then write the standard code. Missing and non-numeric join attributes must behave as they do today.

The comment on the join field sets the rule: 0 is and, anything else is or. The code that fills the field does not hold to it. The two-argument constructor and setJoin both assign the argument untouched, and readXML assigns the result of Integer.parseInt directly. The field can therefore hold a number that is neither DataConstants.AND nor DataConstants.OR, and the rule exists only as a comment that each reader of the value has to know about.

At least one reader does not follow it. ListCondition has a branch that tests getJoin() == DataConstants.OR rather than "not and". A stray code fails that test, and since it is an else-if, probably after a test for and, the condition most likely contributes nothing to the result. That is a bad way to fail for a filter: nothing is thrown, and the rows are simply wrong. The number can come from outside the program as well, because ReportXMLUtils passes a parsed string straight to setJoin.

Take a JoinCondition element whose join attribute is "7", assuming 7 is not one of the two constants. Today readXML parses it and join becomes 7, so a comparison with DataConstants.OR is false even though the field comment calls this an or. With the new code the parsed 7 goes through normalizeJoin, join becomes DataConstants.OR, and the same comparison is true. The constructor and setJoin behave alike: new JoinCondition(7, condition) stores 7 now and will store DataConstants.OR. An attribute of "0" gives DataConstants.AND both before and after.

I could instead loosen the test in ListCondition, but then every other reader of the code would need the same care, and DataUtils also takes the raw int from getJoin() to work with. The class that states the rule is the right place to enforce it. Translating inside getJoin() would be a smaller change, but the field would still hold an undefined number, and so would a serialized copy. I prefer to make the stored value correct at each point where it enters, with one small private method that holds the rule.

Java serialization is an entry point that is easy to overlook. The class is Serializable, and default deserialization fills the field without calling the constructor or setJoin, so an object saved earlier with a stray code would bring it back. A private readObject that calls defaultReadObject and then normalizes closes that gap. Both new methods have to be private, because the default serialVersionUID is computed from non-private methods among other things; a package-visible helper could make existing serialized data unreadable if the class declares no explicit id. The serialized fields themselves do not change.

The XML behaviour around the attribute should stay exactly as it is. A missing join attribute still skips the assignment and keeps the current code. A non-numeric value still makes Integer.parseInt throw NumberFormatException, since the parse happens before the normalization. I do not want to turn unreadable text into or: the rule speaks of other codes, and text that is not a number is no code at all.

There is one visible consequence. A caller that sets 7 and calls getJoin() will get DataConstants.OR back, and a report loaded with that code and saved again will carry the standard number. Two conditions that used different numbers for or should also compare equal on their join. All of this fits the documented meaning, and the element and attribute names are not affected. Callers that pass DataConstants.AND or DataConstants.OR get back what they passed, so the condition editing pane, which tests for and, is unaffected.

A test should pin down the constructor, setJoin and readXML with the and code, the or code and at least one stray positive and one negative number, checking getJoin() each time. It should also check that an element without a join attribute leaves an earlier or in place, and that "abc" still throws. For readObject, a plain round trip of a new object proves little, because its field is already normalized before writing; the test has to force a stray value into the field by reflection before serializing.

@@ -12,6 +12,8 @@
 import bof.complexreport.data.DataConstants;
 import bof.complexreport.report.io.xml.ReportXMLUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
 
@@ -24,7 +26,7 @@
  */
 public class JoinCondition implements Cloneable, Serializable {
 	
-	//连接, 0为and, 其他为or
+	//连接, 0为and, 其他为or. 其他值一律存为DataConstants.OR, 见normalizeJoin
 	private int join = DataConstants.AND;
 
 	//条件
@@ -40,7 +42,7 @@
 	 * constructor
 	 */
 	public JoinCondition(int join,Condition liteCondition) {
-		this.join = join;
+		this.join = normalizeJoin(join);
 		this.liteCondition = liteCondition;
 	}
 
@@ -52,10 +54,32 @@
 	}
 
 	/**
-	 * Set join
+	 * Set join, any code other than DataConstants.AND is stored as DataConstants.OR
 	 */
 	public void setJoin(int join){
-		this.join = join;
+		this.join = normalizeJoin(join);
+	}
+
+	/**
+	 * 除and以外的值都归为or
+	 */
+	private static int normalizeJoin(int join) {
+		// Callers compare the code with DataConstants.OR directly, so no third value may be kept.
+		if (join == DataConstants.AND) {
+			return DataConstants.AND;
+		}
+
+		return DataConstants.OR;
+	}
+
+	/**
+	 * 反序列化
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		// Deserialization bypasses the constructor and setJoin, and older data may hold any code.
+		join = normalizeJoin(join);
 	}
 
 	/**
@@ -95,9 +119,9 @@
         String tmpVal;
 
         // A missing join attribute keeps the current code; a non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
+        // Integer.parseInt throw NumberFormatException. Any number other than AND is stored as OR.
         if ((tmpVal = BaseUtils.getAttrValue(element, "join")) != null) {
-            join = Integer.parseInt(tmpVal);
+            join = normalizeJoin(Integer.parseInt(tmpVal));
         }
 
         NodeList nodeList = element.getChildNodes();
